The near-me map test packs everything into one long method. Once the fix toast check fails, nothing about the bubble runs. Several behaviours are also unchecked. A tap on the user's own fix is claimed not to open a bubble, but only the toast is checked. Only one marker's bubble is ever opened, so nobody checks that a tap on a second result moves the bubble and opens that object's details. The fit check skips one result and the fix. MapForm's centring is checked only for latitude. The map screens need tests that pin each behaviour down separately.

Today `mapTabFitsTheResultsAndTheirBubblesOpenDetails` does several jobs in sequence. It runs a near-me search from a fix at 40.70, -73.93 and opens the Map tab. It checks the overlay count, the fitted centre and the span. It taps the fix and expects the "You Are Here" toast. It taps the marker at 40.783, -73.980 and reads the bubble. It taps the bubble's rounded rectangle and expects DetailsForm with id "2". Finally it taps the marker again and expects the panel to hide. Because it is one method, a failure early on hides every check after it. The name says "fits" and "bubbles" together, so a failure message tells me little about which behaviour broke.

The checks also leave gaps. The comment at the fix tap says the tap toasts "instead of opening a bubble", but the test never checks the panel after that tap. A regression that both toasts and opens an empty bubble for the user's own position would pass. The fit assertion checks three points: 40.784, -73.978, then 40.644, -73.976, then 40.715, -74.005. The West Side Mikve at 40.783, -73.980 is a result too, and the test taps its marker, but it is not among the `shows` checks. Neither is the fix, which the test also taps.

The biggest gap is that only one bubble is ever opened. The transparent panel is shared by all result markers. The interesting behaviour is what happens when a second, different marker is tapped while a bubble is open. The panel should stay shown, switch to the new object, and have its click carry the new object's id. The existing check that a second tap on the same marker hides the panel only covers the toggle on one marker. If the map toggled the panel on any marker tap, or kept the old object's id after a switch, no test would notice.

The fix is to break the near-me test into a shared fixture and focused cases. JUnit makes a fresh instance of the test class for each test, so instance fields for `tab`, `map`, `panel` and `root` are safe. A method that runs the near-me search and fills those fields keeps each test short. The setup lines move into `openNearMeMap` with their locals turned into field assignments, so the search itself does not change. The other two tests declare their own local `MapView map`. That shadows the field legally and leaves them untouched.

I leave `draw(map)` out of the fixture. In the current test the draw comes after the fit assertions. Keeping the fit test free of the draw keeps its assertions running in exactly the state they run in today. Each tapping test calls `draw(map)` itself before its first tap, just as the current method does before its first tap.

Two small helpers carry the repeated bubble steps. One taps at a point, asserts the panel is shown, and returns what the panel draws. The other taps the centre of the last drawn round rect, asserts the next started activity is DetailsForm, and returns the intent. These are the same lines the current test runs once. Putting them in helpers lets the new switching test reuse them without copying the rect arithmetic. The first helper takes a `Point` rather than coordinates, so the Mikve test can keep its `mikve` variable for the second, hiding tap.

The fit test keeps the overlay count of 1 + 4 + 1, the centre of 40714500, -73990500 and the span bound of 4 × 141000. Its `shows` check grows to all four results by adding 40.783, -73.980. That point lies inside the box the other three already span. Its latitude is below 40.784, and its longitude lies between -74.005 and -73.976, so it adds no new constraint a correct fit could fail. It does catch a fit that drops a result.

The fix check is new. Longitude -73.93 lies 60500 units east of the centre's -73.9905. So `shows` needs a longitude span of at least 121000. That is not implied by the results alone, which reach only as far east as -73.976. But the current test taps the fix marker through the root view and gets the toast. A touch outside the view's bounds would not reach the map, so the fix is probably on screen already, and the check states that outright.

The toast test taps the fix and asserts the toast as before. It then adds `assertFalse(panel.isShown())`. The panel starts hidden, as the current test's final comment "hides the panel again" implies. So this assertion fails only if the fix tap opens a bubble.

The Mikve test keeps every assertion it had. The tap on `mikve` and the panel check now run inside the first helper. The "West Side Mikve" and "230 West 78th Street" texts are checked as before. The bubble tap and DetailsForm check now run inside the second helper. The "2" id and the final hiding tap stay as they are. The comment about the panel's first two texts and its rounded rectangle still describes what follows it, so it stays.

The new switching test opens the Mikve bubble, then taps the result at 40.715, -74.005. I chose that result over 40.644, -73.976 because it lies closest to the fitted centre. 40.715 is 500 units north of 40.7145, and -74.005 is 14500 units west of -73.9905. So its marker sits well inside the screen, and the bubble drawn above it does not run off an edge.

Under the present code nothing checks this case. Under the new test, the second tap must leave the panel shown, because the helper asserts it. The first drawn text must not be "West Side Mikve". The id from its bubble must be non-null and not "2". Then a tap back on `mikve` must show "West Side Mikve" again rather than hiding the panel. That last step separates "a tap on a different marker switches" from "any tap toggles". Under a toggling map, the tap on the second marker would already fail the shown assertion.

I do not know the second result's name or id, so those assertions are negative. They only say the bubble is no longer the Mikve's. Still, the name check catches a panel that keeps its old contents, and the id check catches a click listener still bound to the first object. Between them they cover both halves of a stale bubble.

For MapForm, the test checks latitude 40.784 to within 1e-5 but not longitude. A MapForm centred on the right latitude and the wrong longitude would pass. The same test taps the marker at 40.784, -73.978 and gets "Beth Shalom Synagogue", and the Map tab checks that object at the same point. So I add a longitude check of -73.978 with the same tolerance. I also change the comment from "latitude" to "position", since it would otherwise undersell what is checked. The location-search overlay count test stays as it is. All existing checks remain, with no tolerance or count loosened.

@@ -30,6 +30,13 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 public class MapTest extends ScreenTestSupport {
+    // The near-me Map tab that openNearMeMap opens for a test, with the views the test taps and
+    // checks. JUnit makes a new instance for each test, so no state carries over.
+    MapTab tab;
+    MapView map;
+    View panel;
+    View root;
+
     /** The Map tab's intent, launched as the tab host would. */
     static MapTab mapTab(ListTab list) {
         // Tab 1 is the second tab, and its spec holds the intent that starts MapTab.
@@ -75,45 +82,95 @@
                 && Math.abs(longitude * 1E6 - centre.getLongitudeE6()) <= map.getLongitudeSpan() / 2;
     }
 
-    @Test
-    public void mapTabFitsTheResultsAndTheirBubblesOpenDetails() {
+    /** Taps a result marker, checks that the bubble panel shows, and returns what the panel draws. */
+    ShadowCanvas openBubble(Point at) {
+        tap(root, at);
+        assertTrue(panel.isShown());
+        return draw(panel);
+    }
+
+    /**
+     * Taps the middle of the bubble's rounded rectangle, the area that opens the details, and
+     * returns the intent it starts, checked to be for DetailsForm.
+     */
+    Intent tapBubble(ShadowCanvas bubble) {
+        RectF shape = bubble.getLastDrawnRoundRect().rect;
+        tap(root, new Point((int) shape.centerX(), (int) shape.centerY()));
+        Intent details = shadowOf(tab).getNextStartedActivity();
+        assertEquals(DetailsForm.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Opens the Map tab of a near-me search from a fix at 40.70, -73.93. */
+    void openNearMeMap() {
         MainForm main = startApp();
         fix(main, 40.70, -73.93);
         main.findViewById(R.id.find_near_me_button).performClick();
-        MapTab tab = mapTab(next(main, ListTab.class));
-        MapView map = tab.findViewById(R.id.mapView);
-        View panel = tab.findViewById(R.id.transparent_panel);
-        View root = (View) map.getParent();
+        tab = mapTab(next(main, ListTab.class));
+        map = tab.findViewById(R.id.mapView);
+        panel = tab.findViewById(R.id.transparent_panel);
+        root = (View) map.getParent();
+    }
+
+    @Test
+    public void mapTabFitsAllTheResultsAndTheFix() {
+        openNearMeMap();
 
         assertEquals(1 + 4 + 1, map.getOverlays().size());
         // After the fit, the map is centred on the middle of the results, given in millionths of a
         // degree.
         assertEquals(new Point(40714500, -73990500),
                 new Point(map.getMapCenter().getLatitudeE6(), map.getMapCenter().getLongitudeE6()));
-        assertTrue(shows(map, 40.784, -73.978) && shows(map, 40.644, -73.976) && shows(map, 40.715, -74.005));
+        assertTrue(shows(map, 40.784, -73.978) && shows(map, 40.783, -73.980)
+                && shows(map, 40.644, -73.976) && shows(map, 40.715, -74.005));
+        // The user's own fix stays in view as well, so its marker can be tapped.
+        assertTrue(shows(map, 40.70, -73.93));
         assertTrue(map.getLatitudeSpan() < 4 * 141000);
-
+    }
+
+    @Test
+    public void aTapOnTheFixToastsWithoutABubble() {
+        openNearMeMap();
         draw(map);
         // A tap on the user's own fix toasts "You Are Here" instead of opening a bubble.
         tap(root, marker(map, 40.70, -73.93));
         assertEquals("You Are Here", toast());
+        assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void aResultsBubbleOpensItsDetailsAndASecondTapHidesIt() {
+        openNearMeMap();
+        draw(map);
         Point mikve = marker(map, 40.783, -73.980);
-        tap(root, mikve);
         // A tap on a result marker shows the transparent panel. Its first two drawn texts are the
         // object's name and address, and its rounded rectangle is the area that opens the details.
-        assertTrue(panel.isShown());
-        ShadowCanvas bubble = draw(panel);
+        ShadowCanvas bubble = openBubble(mikve);
         assertEquals("West Side Mikve", bubble.getDrawnTextEvent(0).text);
         assertEquals("230 West 78th Street", bubble.getDrawnTextEvent(1).text);
-        RectF shape = bubble.getLastDrawnRoundRect().rect;
-        tap(root, new Point((int) shape.centerX(), (int) shape.centerY()));
-        Intent details = shadowOf(tab).getNextStartedActivity();
-        assertEquals(DetailsForm.class.getName(), details.getComponent().getClassName());
+        Intent details = tapBubble(bubble);
         // The bubble's click starts DetailsForm with the tapped object's id as a string.
         assertEquals("2", details.getStringExtra(ListTab.OBJECT_ID));
         tap(root, mikve);
         // A second tap on the same marker hides the panel again.
         assertFalse(panel.isShown());
+    }
+
+    @Test
+    public void aTapOnAnotherResultMovesTheBubbleToIt() {
+        openNearMeMap();
+        draw(map);
+        Point mikve = marker(map, 40.783, -73.980);
+        openBubble(mikve);
+        // With one bubble open, a tap on another result's marker keeps the panel shown and fills it
+        // with that object, rather than hiding the panel as a second tap on the same marker does.
+        ShadowCanvas other = openBubble(marker(map, 40.715, -74.005));
+        assertFalse("West Side Mikve".equals(other.getDrawnTextEvent(0).text));
+        // Its click opens the details of that object, not of the one tapped first.
+        String id = tapBubble(other).getStringExtra(ListTab.OBJECT_ID);
+        assertTrue(id != null && !id.equals("2"));
+        // A tap back on the first marker brings its own bubble back.
+        assertEquals("West Side Mikve", openBubble(mikve).getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -132,8 +189,9 @@
         MapForm form = next(details, MapForm.class);
         MapView map = form.findViewById(R.id.mapView);
         assertEquals(1 + 1 + 1, map.getOverlays().size());
-        // MapForm centres on the object's own latitude, checked to within 1e-5 of a degree.
+        // MapForm centres on the object's own position, checked to within 1e-5 of a degree.
         assertEquals(40.784, map.getMapCenter().getLatitudeE6() / 1E6, 1e-5);
+        assertEquals(-73.978, map.getMapCenter().getLongitudeE6() / 1E6, 1e-5);
 
         draw(map);
         // Here the tap goes to the MapView itself rather than to its parent.
